Code that runs the stylus and eraser press loop learns nothing about how a press went. The loop gives no sign when it takes over a pointer, and it finishes the same way whether the pointer lifted or another handler took it away. A caller therefore cannot show feedback during a drag, nor decide whether to keep or drop its result. Let callers optionally be told when and where a pointer is taken over, and exactly once when that ends, including on cancellation, with whether it lifted. Existing calls must behave as they do today.

Once `tracker.canUpdate()` allows it, `locationUpdateLoop` consumes the candidate sample and then keeps consuming the same pointer's samples on the Initial pass. None of this reaches the caller. The function takes only a `LocationTracker` and returns nothing, so a caller that wants to draw a marker while the stylus drags has no moment at which to show it, and none at which to remove it safely.

The end is the more awkward half. The inner loop looks for a sample that is unconsumed, has the id of `firstSample` and is still pressed, and it returns when there is none. That one null covers three situations: the pointer lifted, another handler consumed its change, or the pointer is missing from the event. Only the first means the user finished the gesture, and the present filter throws that distinction away. A fourth ending, cancellation of the coroutine while it waits in `awaitPointerEvent`, leaves by exception and never reaches the `return` at all.

I considered returning a Boolean, but a result only arrives after everything is over, so it cannot announce the start, and a cancelled coroutine delivers no result. Two optional callbacks cover both moments. `onTrackingStart` receives the position of the sample that is claimed, and `onTrackingEnd` receives a `lifted` flag. Both are plain, non-suspending functions that default to doing nothing, so a call that passes only the tracker still compiles and sees the same consumption. The start callback fires right after `candidate.consume()`, which means a refusal from `canUpdate` reports nothing; neither does any press that ends before that point.

To tell a lift from a loss, I take `pressed` out of the search and test it on the sample that is found. An unconsumed sample with the right id that is no longer pressed is a lift, so `lifted` becomes true. No such sample means that the pointer was taken or has disappeared, so `lifted` stays false. The loop still stops on exactly the same events, because a missing sample and a released sample both ended it before. The releasing sample also stays unconsumed, since the return comes before `remainingSample.consume()`.

For an example, take a stylus press at x = 10 that is claimed at x = 40 and lifts at x = 90, with y fixed at 10. Today the caller gets no signal, and the function just returns on the release. With the callbacks, it gets `onTrackingStart(Offset(40f, 10f))` and later `onTrackingEnd(true)`. If another handler consumes the pointer's sample at x = 60 instead, today's return is indistinguishable from the first one, whereas the new code calls `onTrackingEnd(false)`.

The end report belongs in a `finally` block around the inner loop, because that is the only place that both the `return` and a cancellation pass through. It also guarantees a single call, and as `lifted` starts out false, cancellation is reported as not lifted without special handling. I call `onTrackingStart` before entering the `try`, so if that callback itself throws, no end follows a start that failed. The exception simply propagates, as it would from any callback. The position passed is the claimed sample's position and not the original press position, so the parameter documentation has to say so.

Tests should pin down four cases: a claimed press that lifts gives one start and one end with true; a claimed press whose later sample is consumed elsewhere gives an end with false; cancelling the coroutine after the claim also gives an end with false; and a press refused by `canUpdate` triggers neither callback. One more check is worth having, namely that the release sample is still unconsumed after the loop finishes, because other handlers may depend on seeing it. The comment at the top of the file also needs a sentence about the new reports.

@@ -2,15 +2,27 @@
  * Watches a stylus or eraser press. If it moves past touch slop before the long-press timeout and
  * the tracker allows an update, it consumes that pointer's events until the pointer lifts. Other
  * pointer types, a press held too long, or a refusal from canUpdate leave the events unconsumed.
+ * Callers can ask to be told when a pointer is claimed and how that claim ends.
  */
 package app.location
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 
-internal suspend fun AwaitPointerEventScope.locationUpdateLoop(tracker: LocationTracker) {
+/**
+ * @param onTrackingStart called once the pointer is claimed, with its position at that moment
+ * (not the position of the original press).
+ * @param onTrackingEnd called exactly once after [onTrackingStart] returns. `lifted` is true if the
+ * pointer was released, false if another handler took it or the coroutine was cancelled.
+ */
+internal suspend fun AwaitPointerEventScope.locationUpdateLoop(
+    tracker: LocationTracker,
+    onTrackingStart: (position: Offset) -> Unit = {},
+    onTrackingEnd: (lifted: Boolean) -> Unit = {}
+) {
     // The Initial pass sees the down before child handlers do; requireUnconsumed ignores downs
     // already claimed.
     val firstSample = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -47,17 +59,27 @@
             if (!tracker.canUpdate()) break
 
             candidate.consume()
+            onTrackingStart(candidate.position)
 
-            // Consume remaining changes of the initial pointer
-            do {
-                // Returns once the pointer lifts or another handler consumes it.
-                val remainingSample = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { sample ->
-                    !sample.isConsumed &&
-                            sample.id == firstSample.id &&
-                            sample.pressed
-                } ?: return
-                remainingSample.consume()
-            } while (true)
+            var lifted = false
+            try {
+                // Consume remaining changes of the initial pointer
+                do {
+                    // Returns once the pointer lifts or another handler consumes it.
+                    val remainingSample = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { sample ->
+                        !sample.isConsumed &&
+                                sample.id == firstSample.id
+                    } ?: return
+                    if (!remainingSample.pressed) {
+                        lifted = true
+                        return
+                    }
+                    remainingSample.consume()
+                } while (true)
+            } finally {
+                // Also reached when the coroutine is cancelled while waiting for an event.
+                onTrackingEnd(lifted)
+            }
 
         } while (true)
     }
